One visit to the picture screen should produce at most one photo and leave the screen once, but the code does not ensure this. Every shutter tap during a capture starts another one, so a double tap can record and count two photos. A tap before the camera is ready leaves the ripple running, and a failed capture leaves its temporary file behind. Repeated close taps can navigate back more than once. A photo can also be lost if the screen goes away before the background job records it. Retrying after a failure must still work.

The shutter listener has no notion of a capture being in flight. Each click starts the ripple and calls takePhoto, which creates a file and calls takePicture. The only protection is the closing flag, and it covers just the navigateUp call in onImageSaved. Its own comment says that several captures may finish, so the code accepts duplicate photos and only avoids navigating back twice because of them.

Take two quick taps on a ready camera where both captures succeed. Under the present lines there are two files, two background jobs and two increments, so UserProperties.numPhotos goes from 0 to 2 although the user wanted one picture. The first onImageSaved sets closing and navigates, and the second skips only the navigation. With the new lines the second tap finds a pending photo and returns, so there is one file, one job, and numPhotos goes from 0 to 1.

The second problem is the order of the ripple and the readiness check. The listener starts the ripple first, and takePhoto then returns quietly when imageCapture is still null. That return throws nothing and triggers no callback, so none of the three places that stop the ripple is reached. A tap made just after the screen opens therefore shows an animation for a capture that does not exist. If I start the ripple inside takePhoto, after that check, there is nothing to undo on the early return.

The third problem is the file itself. File.createTempFile creates the file on disk before CameraX writes anything, and onError only logs and stops the ripple. A failed capture therefore leaves a file behind, probably an empty one, and every retry can add another. The catch in the shutter listener has the same gap if something throws after the file has been created.

All three problems concern one piece of state, namely which photo is currently being taken. I therefore prefer a nullable pendingPhoto file to a separate boolean. A non-null value means that a capture is running, and it also tells the failure path which file to delete. With a boolean I would still need the file in the catch block, where photoFile is out of scope, and two fields could disagree with each other.

Disabling the shutter view during a capture is another option, but it would have to be undone on every failure path and would still not solve the file cleanup. Adding a check on closing alone is not enough either, because closing is only set once a save has completed, and the second tap arrives before that. The listener should check both: pendingPhoto covers the time during a capture, and closing covers the time between navigateUp and the disappearance of the view.

The close button also bypasses the flag. It calls navigateUp directly on every click, without reading or setting closing. Two quick taps can pop two destinations if the view still receives clicks after the first one. A close tap followed by a successful save can do the same while isAdded is still true, because closing is still false when onImageSaved checks it. Both routes should go through one function, leaveScreen, which holds the closing and isAdded checks.

In leaveScreen I want to store the result of navigateUp in closing instead of setting closing to true beforehand. navigateUp returns false when it could not navigate. If closing were true in that case, the close button would be dead, whereas today the user can at least tap it again. On the normal path the result is true, so the flag blocks later calls just as it does now. Everything that reads or writes it runs on the main thread, so a plain field is sufficient.

The last problem is less obvious. The background job reads lossesViewModel only after saveTransferPicture has returned false, and by then onImageSaved has probably already navigated back. The property is an activityViewModels delegate, which needs the activity when it is first read. If that first read happens after the fragment has been detached, it throws, insertLossImage is never called, and the photo is lost although numPhotos has already been incremented. Whether it happens depends on how long saveTransferPicture takes compared with the fragment transaction.

Reading the delegate into a local at the start of takePhoto removes that race. The read then happens on the main thread during a click, while the fragment is attached, and the job only uses the local reference. The view model is scoped to the activity, so the screen behind this one still sees the same instance. Waiting for the job before navigating would also avoid the problem, but it would hold the user on the camera screen during file work, and I do not want that delay.

One case needs a decision: the user taps close while a capture is still running. Today a photo that completes after that is still recorded and counted, and I keep this, because silently dropping a saved picture is a separate product question. What changes is that its onImageSaved no longer navigates a second time. If CameraX aborts the capture when the camera is released, onError should arrive instead, and the file is then deleted. Neither path needs an attached fragment, since the view model has already been resolved and binding stays assigned.

Failure has to leave the screen usable. Suppose the first tap ends in onError. Today the ripple stops and the file remains. With the new lines, discardPendingPhoto deletes the file, sets pendingPhoto to null and stops the ripple, so the next tap passes the check and creates a fresh file. If createTempFile itself throws, pendingPhoto is still null, so the same function is safe to call from the catch block. On success, pendingPhoto is cleared without deleting anything, because the file then belongs to the job.

Several comments need to follow the behaviour. The one above the shutter listener says that the ripple starts there, and the one on closing speaks of several captures finishing. The timestamp comment justifies the unique file name with two taps in the same second. That situation can now only arise from a retry after a quick failure, but the unique part of the name is still useful for it. The class description should also state that only one capture runs at a time.

A test should drive the two callbacks directly where possible. It should pin down that a second tap during a capture starts no second takePicture call, that a tap with a null imageCapture never starts the ripple, and that onError removes the file and permits another attempt. It should also check that two close taps, or a close tap followed by a successful save, cause only one successful navigateUp. The most valuable case lets saveTransferPicture return false after the fragment has been detached and expects insertLossImage to be called once with the photo's path.

@@ -4,7 +4,9 @@
  * the preview and ImageCapture use cases asynchronously, so imageCapture stays null until that
  * listener has run. After a successful save, a background job hands the file path to
  * saveTransferPicture and, if that returns false, to LossesViewModel. The fragment then counts the
- * photo and navigates back once.
+ * photo and navigates back once. Only one capture runs at a time: the shutter ignores taps while a
+ * photo is pending or the fragment is leaving. A failed capture deletes its file, and the user can
+ * then try again.
  */
 package com.tortaro.barcelo.losses.pictureTaking
 
@@ -46,12 +48,19 @@
     private lateinit var cameraExecutor: ExecutorService
     private var pictureName = ""
     /**
-     * Ensures navigateUp runs once, even if several captures finish.
+     * Set once navigateUp has succeeded, whether the close button or a saved photo asked for it,
+     * so the fragment leaves only once.
      */
     private var closing = false
     /**
+     * File of the capture in flight, or null when none is running. Read and written on the main
+     * thread only.
+     */
+    private var pendingPhoto: File? = null
+    /**
      * Scoped to the activity, so an image inserted here is visible to the screen this fragment
-     * navigates back to.
+     * navigates back to. The delegate needs the activity when it is first read, so takePhoto reads
+     * it before the capture starts.
      */
     internal val lossesViewModel: LossesViewModel by activityViewModels()
 
@@ -70,20 +79,22 @@
     private fun init() {
         binding = FragmentTakePictureLossesBinding.inflate(layoutInflater)
 
-        // The ripple started here is stopped by the catch, by onError or by onImageSaved.
+        // The ripple runs only while a capture is in flight: takePhoto starts it, and the catch,
+        // onError or onImageSaved stops it.
         binding.ivTakePhoto.setOnClickListener {
-            binding.ripplePicture.startRippleAnimation()
+            // One visit yields one photo, so further taps are ignored until the capture has failed.
+            if (pendingPhoto != null || closing) return@setOnClickListener
             try {
                 takePhoto()
             } catch (e: Exception) {
                 //Photo could not be taken
                 Log.e(TAG, "Photo could not be taken", e)
-                stopRippleCamera()
+                discardPendingPhoto()
             }
         }
 
         binding.llClose.setOnClickListener {
-            findNavController().navigateUp()
+            leaveScreen()
         }
 
         try {
@@ -120,11 +131,15 @@
 
     private fun takePhoto() {
         // Returns without capturing while startCamera's listener has not yet assigned
-        // imageCapture.
+        // imageCapture. The ripple has not started yet, so there is nothing to undo.
         val imageCapture = imageCapture ?: return
 
+        // Read here, on the main thread and while the fragment is attached. The background job in
+        // onImageSaved may run after the fragment is detached, when a first read would throw.
+        val viewModel = lossesViewModel
+
         // The timestamp has only one-second resolution, but createTempFile adds its own unique
-        // part, so two taps in the same second still get different files.
+        // part, so a retry in the same second still gets a different file.
         pictureName =
             SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(System.currentTimeMillis())
         // If context is null, the directory argument is null and File.createTempFile falls back to
@@ -136,6 +151,10 @@
                 context?.getExternalFilesDir(Environment.DIRECTORY_PICTURES)
             )
 
+        // From here on the shutter ignores taps until this photo is saved or discarded.
+        pendingPhoto = photoFile
+        binding.ripplePicture.startRippleAnimation()
+
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         // Callbacks run on the main executor, so they may update the ripple and navigate.
         imageCapture.takePicture(
@@ -144,27 +163,26 @@
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
                     Log.e(TAG, "Photo capture failed: ${exc.message}", exc)
+                    discardPendingPhoto()
+                }
+
+                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
+                    // The file now belongs to the job below, so it is released without being
+                    // deleted.
+                    pendingPhoto = null
                     stopRippleCamera()
-                }
-
-                override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     // Runs the file handling on the IO dispatcher; insertLossImage is called only
                     // when saveTransferPicture returns false.
                     Jobs.get().launch(Dispatchers.IO) {
-                        if (!saveTransferPicture(photoFile.absolutePath)) lossesViewModel.insertLossImage(photoFile.absolutePath, true)
+                        if (!saveTransferPicture(photoFile.absolutePath)) viewModel.insertLossImage(photoFile.absolutePath, true)
                     }
-                    stopRippleCamera()
                     Log.d(TAG, "Photo capture succeeded: ${photoFile.absolutePath}")
                     // Incremented on the main thread right after the save, before the background
                     // job has necessarily finished.
                     UserProperties.numPhotos += 1
 
-                    // isAdded guards findNavController, which throws once the fragment is
-                    // detached.
-                    if (!closing && isAdded) {
-                        closing = true
-                        findNavController().navigateUp()
-                    }
+                    // Does nothing if the user tapped close while the capture was running.
+                    leaveScreen()
                 }
             })
     }
@@ -175,6 +193,27 @@
         cameraExecutor.shutdown()
     }
 
+    /**
+     * Navigates back unless the fragment is already leaving. Shared by the close button and
+     * onImageSaved, so that together they pop only one destination.
+     */
+    private fun leaveScreen() {
+        // isAdded guards findNavController, which throws once the fragment is detached.
+        if (closing || !isAdded) return
+        // Stays false if navigateUp could not navigate, so the close button keeps working.
+        closing = findNavController().navigateUp()
+    }
+
+    /**
+     * Ends a failed capture: deletes the file that createTempFile made for it, if there is one, and
+     * lets the shutter accept taps again.
+     */
+    private fun discardPendingPhoto() {
+        pendingPhoto?.delete()
+        pendingPhoto = null
+        stopRippleCamera()
+    }
+
     private fun stopRippleCamera() {
         binding.ripplePicture.stopRippleAnimation()
     }
